The sortable table header can only show one sorted column. When data is ordered by several columns, for example by name and then by date, only the first column gets an arrow and the others look unsorted. The header should be able to show further sort levels after the primary one. Each level should carry its own direction icon and a visible rank, so the user can tell the order of the keys. Existing single-column use must look and behave exactly as it does today. Clearing the sort indicator should clear every level.

The renderer keeps its sort state in a per-table context object. `setSortIndicator` stores one key and one direction there. `clearSortIndicator` empties it. `updateFromContext` compares the header value of the column being painted against `sc.getCurrentSortKey()`. Only on a match does that column get the icon for `sc.getCurrentSortType()`. Every other column gets `ICON_SORT_NONE`. So the whole display model is a single key. A table ordered by name and then by date has no way to say so: the name header shows an arrow and the date header looks exactly like a column that plays no part in the order.

I want an ordered list of secondary levels that follow the primary sort. Each level is a column key plus a sort type. Every column that takes part in the order should show its direction icon. When more than one level is in effect, each header should also show its rank, so the user can tell the first key from the second.

The obvious place to store the levels would be the context. It already holds the single key and is looked up per table. But that class lives outside this file, and it is shared with whatever else reads it. Its single-key API backs `getSortHeaderValue` and `getSortType`, which are public. So I leave the primary sort entirely where it is and keep the secondary levels in a table client property of their own, under a new private key. The client property is per table, which matters because one view holds a single static renderer instance that serves every table it is installed on. State kept in renderer fields would leak between tables. A list on the table does not.

The public surface grows by a few static methods in the same style as the existing ones. Each takes a `JTable` and silently does nothing for a null table. One adds or updates a secondary level. One removes a level by key. One clears all secondary levels while leaving the primary in place. One returns the secondary keys in order as an unmodifiable list. One reports a column's rank, with 1 for the primary key, the following numbers for secondary levels in the order they were added, and 0 for a column outside the order.

Adding a secondary level has a few rules. A key that already has a level keeps its position and only gets the new direction. A direction of `SORT_NONE` means "no sort", so it removes the level instead of storing a level that shows nothing. A key that is already the primary sort key is ignored, because one column cannot sit at two ranks. Null keys are never stored.

`setSortIndicator` keeps its meaning of setting the primary sort. It now also drops any secondary level with the same key. That lets a caller promote a secondary column to primary without it being listed twice. `clearSortIndicator` clears the secondary list as well, because "clear the sort" should leave no arrows anywhere. The existing caller clears and then sets a single primary and never adds secondary levels, so for that caller the result is identical to today's.

For key comparison I keep identity, as `updateFromContext` already does with `sc.getCurrentSortKey() == _valueKey`. Switching secondary lookups to `equals` would give the two kinds of level different matching rules. A column could then fail to match as primary but match as secondary. The header values are probably stable column id objects, which is why identity works today, so consistency wins here.

Deciding whether the primary sort is "in effect" needs care. After `clearSort` the context probably holds no key and `SORT_NONE`, but a caller could also set a key with `SORT_NONE`. I treat the primary as active only when the key is non-null and the type is not `SORT_NONE`. The rank numbering follows from that. With an active primary, secondary levels start at 2. Without one, they start at 1, so the header never shows a gap such as "2" with no "1". The icon test for the primary column stays exactly the existing identity comparison, so a header whose value is null still behaves as before when the context key is null.

The rank only appears when at least two levels are in effect. A table with just a primary sort must not suddenly show "Name 1". `updateFromContext` therefore now takes the table, because it needs the client property. It still sets the push look and the sort icon. It first checks the primary, then falls back to the column's secondary level, and only then to `SORT_NONE`. It returns the rank to show, or 0. In `getTableCellRendererComponent` the header text is now built in a local string. The rank is appended after a space when it is positive, and `setText` is called once at the end. Without a table the text is the value or a blank, exactly as before. The tooltip still comes from the value or its `SnColumnId` tooltip and is not affected by the rank suffix. Because the icon is placed after the text, a header reads as the name, the rank, then the arrow.

Here is an example. A table has headers Name and Date, with Name set as primary with `SORT_UP` and Date added as a secondary with `SORT_DOWN`. Today no secondary can be expressed. The Name header renders as "Name" with `ICON_SORT_UP`, and Date renders as "Date" with `ICON_SORT_NONE`. With the new code, Name renders as "Name 1" with the up icon and Date renders as "Date 2" with the down icon. If the caller then calls `setSortIndicator` with Date and `SORT_UP`, Date becomes primary and its secondary level is dropped. The secondary list is now empty, so only one level is in effect. Date renders as plain "Date" with the up icon, and Name as plain "Name" with no sort icon.

A second example covers the no-primary case. After `clearSortIndicator`, a caller adds Date as a secondary with `SORT_PROGRESS_UP` and then Name with `SORT_DOWN`. Two levels are in effect, no primary is active, so Date renders "Date 1" with the progress-up icon and Name renders "Name 2" with the down icon. Removing Name leaves one level, so Date drops its number and keeps its icon. Removing the last level also removes the client property. That keeps the table's properties tidy and lets a later lookup treat "no list" and "empty list" alike.

Every method that changes the levels repaints the table header, just as the existing setters do. Pure queries do not. Removal and clearing repaint only when something actually changed. The helper that reads the client property uses an unchecked cast, which is safe because the property key is private to this class and only ever receives the list type stored here. The nested level class is private, so none of this leaks into the public API. New imports are needed for `ArrayList`, `Collections` and `List`.

A test should pin down several things. A single primary sort still renders without a number. Primary plus one secondary yields ranks 1 and 2 with the right icons. Adding an existing secondary key changes only its direction and keeps its position. Adding with `SORT_NONE` removes the level. Adding the current primary key is ignored. `setSortIndicator` on a secondary key promotes it and removes the duplicate. `clearSortIndicator` leaves both the context and the secondary keys empty. `getSortLevel` returns 0 for columns outside the order and for null keys. Another test should install one renderer on two tables and check that levels set on one never show on the other.

@@ -8,6 +8,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.SystemColor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -22,6 +25,9 @@
  * various sort data types and handles setting the appropriate icons when
  * the values change or columns are added/removed in the table. This can also
  * depress a column of the table when the column header is clicked.
+ * Besides the primary sort, secondary sort levels may be defined; every
+ * column taking part in the sort shows its icon and, while more than one
+ * level is in effect, its rank in the sort order.
  *
  * @see SortableHeaderEvent
  */
@@ -37,6 +43,12 @@
      */
     private static final String CONTEXT_PROPERTY =
             "SortableHeaderRendererContext";
+    /**
+     * Property key for the ordered list of secondary sort levels kept on
+     * the table.
+     */
+    private static final String SECONDARY_SORT_PROPERTY =
+            "SortableHeaderRendererSecondarySort";
     // Constants specifying variations of look and sorting support
     /**
      * No sort
@@ -90,7 +102,8 @@
             View.iconSortProgressDown;
 
     /**
-     * Set the sort indicator for the table.
+     * Set the sort indicator for the table. This is the primary sort; any
+     * secondary sort level defined for the same key is removed.
      * @param table definition of table used to manage sort display
      * @param oField object key of data being displayed in current column
      * @param nDirection direction/type of sort
@@ -107,11 +120,15 @@
         SortableHeaderRendererContext sc =
                 SortableHeaderRendererContext.get(table);
         sc.setSort(oField, nDirection);
+
+        // The primary key may not also appear as a secondary level
+        removeSecondaryLevel(table, oField);
         table.getTableHeader().repaint();
     }
 
     /**
-     * Clear the sort indicator of the table.
+     * Clear the sort indicator of the table, including all secondary sort
+     * levels.
      * @param table definition of table used to manage sort display
      */
     public static void clearSortIndicator(JTable table) {
@@ -125,6 +142,7 @@
         SortableHeaderRendererContext sc =
                 SortableHeaderRendererContext.get(table);
         sc.clearSort();
+        table.putClientProperty(SECONDARY_SORT_PROPERTY, null);
         table.getTableHeader().repaint();
     }
 
@@ -201,6 +219,122 @@
         SortableHeaderRendererContext sc =
                 SortableHeaderRendererContext.get(table);
         sc.removeListener(listener);
+    }
+
+    /**
+     * Add or update a secondary sort level for the table. Secondary levels
+     * follow the primary sort in the order they are added. Adding a key that
+     * already has a secondary level only changes its direction. The request
+     * is ignored if the key is the primary sort key, and a direction of
+     * SORT_NONE removes the level.
+     * @param table definition of table used to manage sort display
+     * @param oField object key of data being displayed in sorted column
+     * @param nDirection direction/type of sort
+     */
+    public static void addSecondarySortIndicator(JTable table, Object oField,
+            int nDirection) {
+
+        // Get the model for the table
+        if (table == null || oField == null) {
+            return;
+        }
+
+        // A direction of none takes the level away
+        if (nDirection == SORT_NONE) {
+            removeSecondarySortIndicator(table, oField);
+            return;
+        }
+
+        // The primary key already carries its own indicator
+        SortableHeaderRendererContext sc =
+                SortableHeaderRendererContext.get(table);
+        if (sc.getCurrentSortKey() == oField) {
+            return;
+        }
+
+        // Update the existing level or append a new one
+        List<SortLevel> levels = getSecondaryLevels(table, true);
+        int nPos = indexOfLevel(levels, oField);
+        if (nPos >= 0) {
+            levels.get(nPos)._nSortType = nDirection;
+        } else {
+            levels.add(new SortLevel(oField, nDirection));
+        }
+        table.getTableHeader().repaint();
+    }
+
+    /**
+     * Remove the secondary sort level of a key if one is defined.
+     * @param table definition of table used to manage sort display
+     * @param oField object key of data being displayed in sorted column
+     */
+    public static void removeSecondarySortIndicator(JTable table, Object oField) {
+
+        // Get the model for the table
+        if (table == null) {
+            return;
+        }
+
+        if (removeSecondaryLevel(table, oField)) {
+            table.getTableHeader().repaint();
+        }
+    }
+
+    /**
+     * Clear all secondary sort levels of the table. The primary sort
+     * indicator is left in place.
+     * @param table definition of table used to manage sort display
+     */
+    public static void clearSecondarySortIndicators(JTable table) {
+
+        // Get the model for the table
+        if (table == null) {
+            return;
+        }
+
+        if (table.getClientProperty(SECONDARY_SORT_PROPERTY) != null) {
+            table.putClientProperty(SECONDARY_SORT_PROPERTY, null);
+            table.getTableHeader().repaint();
+        }
+    }
+
+    /**
+     * Get the keys of the secondary sort levels in sort order.
+     * @param table definition of table used to manage sort display
+     * @return unmodifiable list of keys; empty if there are none
+     */
+    public static List<Object> getSecondarySortKeys(JTable table) {
+
+        List<Object> keys = new ArrayList<Object>();
+        if (table != null) {
+            List<SortLevel> levels = getSecondaryLevels(table, false);
+            if (levels != null) {
+                for (SortLevel level : levels) {
+                    keys.add(level._key);
+                }
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Get the rank of a key in the sort order of the table. The primary
+     * sort key has rank 1 and the secondary levels follow in the order they
+     * were added.
+     * @param table definition of table used to manage sort display
+     * @param oField object key of data being displayed in current column
+     * @return rank starting at 1; 0 if the key takes no part in the sort
+     */
+    public static int getSortLevel(JTable table, Object oField) {
+
+        // Get the model for the table
+        if (table == null) {
+            return 0;
+        }
+
+        SortableHeaderRendererContext sc =
+                SortableHeaderRendererContext.get(table);
+        return rankOf(table, sc, oField);
     }
 
     /**
@@ -299,10 +433,9 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean bSelected, boolean bFocus, int nRow, int nCol) {
 
         // Show the header value, or a blank when there is none
+        String sText = " ";
         if (value != null) {
-            setText(value.toString());
-        } else {
-            setText(" ");
+            sText = value.toString();
         }
 
         // Set tooltip
@@ -328,8 +461,14 @@
 
             // Use context to get the information from the table
             SortableHeaderRendererContext sc = SortableHeaderRendererContext.get(table);
-            updateFromContext(sc);
-        }
+            int nRank = updateFromContext(table, sc);
+
+            // Number the column when several sort levels are in effect
+            if (nRank > 0) {
+                sText = sText + " " + nRank;
+            }
+        }
+        setText(sText);
 
         // Finish
         return this;
@@ -352,10 +491,12 @@
     /**
      * Compare the context of the table to the current column to turn on or off
      * features as needed.
+     * @param table table rendering for
      * @param sc context current for the column
+     * @return rank of the column to display; 0 if no rank is to be shown
      * @see #SORT_NONE
      */
-    private void updateFromContext(SortableHeaderRendererContext sc) {
+    private int updateFromContext(JTable table, SortableHeaderRendererContext sc) {
 
         // Set depression
         // Note: If the column is not a legal column, we don't force pushing.
@@ -365,11 +506,172 @@
             setPushLook(false);
         }
 
-        // Set the sort icon
+        // Set the sort icon, first from the primary sort and then from any
+        // secondary level defined for the column
         if (sc.getCurrentSortKey() == _valueKey) {
             setSortLook(sc.getCurrentSortType());
         } else {
-            setSortLook(SORT_NONE);
-        }
+            SortLevel level = findLevel(table, _valueKey);
+            if (level != null) {
+                setSortLook(level._nSortType);
+            } else {
+                setSortLook(SORT_NONE);
+            }
+        }
+
+        // Report the rank only while several levels are in effect
+        if (countLevels(table, sc) < 2) {
+            return 0;
+        }
+        return rankOf(table, sc, _valueKey);
+    }
+
+    /**
+     * One secondary sort level: the column key and its sort type.
+     */
+    private static final class SortLevel {
+
+        /**
+         * Object key of the sorted column.
+         */
+        final Object _key;
+        /**
+         * Sort type of the level.
+         */
+        int _nSortType;
+
+        SortLevel(Object key, int nSortType) {
+
+            _key = key;
+            _nSortType = nSortType;
+        }
+    }
+
+    /**
+     * Get the secondary sort levels stored on the table.
+     * @param table table holding the levels
+     * @param bCreate whether to create the list when there is none
+     * @return list of levels; null if none and not created
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SortLevel> getSecondaryLevels(JTable table, boolean bCreate) {
+
+        Object o = table.getClientProperty(SECONDARY_SORT_PROPERTY);
+        if (o instanceof List) {
+            return (List<SortLevel>) o;
+        }
+        if (!bCreate) {
+            return null;
+        }
+        List<SortLevel> levels = new ArrayList<SortLevel>();
+        table.putClientProperty(SECONDARY_SORT_PROPERTY, levels);
+        return levels;
+    }
+
+    /**
+     * Find the position of a key among the levels.
+     * @param levels levels to search
+     * @param oField key to look for
+     * @return position of the key; -1 if not present
+     */
+    private static int indexOfLevel(List<SortLevel> levels, Object oField) {
+
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i)._key == oField) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the secondary level of a key.
+     * @param table table holding the levels
+     * @param oField key to look for
+     * @return level of the key; null if there is none
+     */
+    private static SortLevel findLevel(JTable table, Object oField) {
+
+        List<SortLevel> levels = getSecondaryLevels(table, false);
+        if (levels == null) {
+            return null;
+        }
+        int nPos = indexOfLevel(levels, oField);
+        return (nPos >= 0) ? levels.get(nPos) : null;
+    }
+
+    /**
+     * Remove the secondary level of a key from the table.
+     * @param table table holding the levels
+     * @param oField key whose level is removed
+     * @return true if a level was removed
+     */
+    private static boolean removeSecondaryLevel(JTable table, Object oField) {
+
+        List<SortLevel> levels = getSecondaryLevels(table, false);
+        if (levels == null) {
+            return false;
+        }
+        int nPos = indexOfLevel(levels, oField);
+        if (nPos < 0) {
+            return false;
+        }
+        levels.remove(nPos);
+        if (levels.isEmpty()) {
+            table.putClientProperty(SECONDARY_SORT_PROPERTY, null);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the primary sort of the context is in effect.
+     * @param sc context of the table
+     * @return true if a primary key with a sort type is set
+     */
+    private static boolean isPrimaryActive(SortableHeaderRendererContext sc) {
+
+        return sc.getCurrentSortKey() != null
+                && sc.getCurrentSortType() != SORT_NONE;
+    }
+
+    /**
+     * Count the sort levels in effect, primary included.
+     * @param table table holding the levels
+     * @param sc context of the table
+     * @return number of levels
+     */
+    private static int countLevels(JTable table, SortableHeaderRendererContext sc) {
+
+        List<SortLevel> levels = getSecondaryLevels(table, false);
+        int nCount = (levels != null) ? levels.size() : 0;
+        return isPrimaryActive(sc) ? nCount + 1 : nCount;
+    }
+
+    /**
+     * Get the rank of a key in the sort order.
+     * @param table table holding the levels
+     * @param sc context of the table
+     * @param oField key to look for
+     * @return rank starting at 1; 0 if the key takes no part in the sort
+     */
+    private static int rankOf(JTable table, SortableHeaderRendererContext sc,
+            Object oField) {
+
+        if (oField == null) {
+            return 0;
+        }
+        boolean bPrimary = isPrimaryActive(sc);
+        if (bPrimary && sc.getCurrentSortKey() == oField) {
+            return 1;
+        }
+        List<SortLevel> levels = getSecondaryLevels(table, false);
+        if (levels == null) {
+            return 0;
+        }
+        int nPos = indexOfLevel(levels, oField);
+        if (nPos < 0) {
+            return 0;
+        }
+        return nPos + (bPrimary ? 2 : 1);
     }
 }
